When the page currently on screen is torn down without another page taking its place, its fragment stays marked as visible. This happens, for example, when the pager drops its adapter. The detached fragment keeps a visible menu and a true visibility hint, and the adapter still treats it as the shown page. Such a fragment should instead be marked hidden and no longer count as shown.

The adapter tracks the shown page in `primaryItem`. Only `setPrimaryItem` ever clears that page's menu visibility and user-visible hint, and it does so only when a different fragment becomes primary. `destroyItem` just detaches the fragment. That means a page destroyed while it is still primary keeps `setMenuVisibility(true)` and `setUserVisibleHint(true)`, and `primaryItem` keeps pointing at it. The ViewPager probably does this when it loses its adapter: it calls `destroyItem` for every live page and then `finishUpdate`, with no `setPrimaryItem` call afterwards. Take a pager showing position 2 that loses its adapter. The fragment at 2 is detached, yet `getUserVisibleHint()` still returns true. For fragments that start or stop work from that hint, which is likely in a video app, the detached page would go on believing it is on screen.

I could wait for the next `setPrimaryItem` to correct it, but there may never be one. I could also hide every destroyed fragment unconditionally, but that is redundant: the other pages were already hidden by `instantiateItem` or by an earlier `setPrimaryItem`. The narrow fix is to check in `destroyItem` whether the object is `primaryItem`. If it is, I hide it the same way `setPrimaryItem` hides an outgoing page and set `primaryItem` to null. That keeps the field's meaning honest, so its comment has to state that null means no page is shown.

Edge cases. When the pager jumps several pages, it destroys the old primary before calling `setPrimaryItem` for the new one. With the change, the old page is hidden during destroy and `primaryItem` is null. `setPrimaryItem` then sees a change and shows the new page, so the end state is the same as today. If the same fragment is later made primary again, `primaryItem` is null and the fragment is not equal to it, so its hints are turned back on rather than skipped. `instantiateItem` also stops treating a destroyed former primary as exempt from starting hidden.

A test should pin these down. Destroying the primary page with no following `setPrimaryItem` should leave its hint false and let a later `setPrimaryItem` with that fragment set it true again. Destroying a non-primary page should leave the primary untouched.

@@ -33,6 +33,7 @@
     private FragmentTransaction transaction;
     /**
      * The page now shown; only this fragment carries a visible menu and a true visibility hint.
+     * Null when no page is shown, as after the shown page is destroyed with no successor.
      */
     private Fragment primaryItem;
 
@@ -85,8 +86,17 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // A page torn down while still primary (the pager dropping its adapter, say) may get no
+        // later setPrimaryItem call to hide it, so it is hidden and forgotten here; a detached
+        // fragment must not go on reporting itself as visible.
+        if (fragment == primaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            primaryItem = null;
+        }
         // Detaching drops the view but keeps the fragment and its state in the manager.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
